The avatar upload and the profile save each repeat the same request plumbing: show the loading indicator, run on an IO thread, handle the reply on the main thread, register the subscription and hide the indicator when it ends. Keeping two copies in step is error-prone. The indicator handling should live in one place, and both writes should keep exactly the behaviour they have now.

Today `upAvatar` and `setUsers` each open with `mRootView.showLoading()`. Each then builds its model call and chains the same four operators: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnSubscribe(this::addDispose)` and `doFinally(() -> mRootView.hideLoading())`. Only the model method and the reply handler differ. The risk is concrete. If one copy gains a change, such as a different scheduler or a hide that moves out of `doFinally`, the two writes drift apart. A new write that copies only half the chain could leave the indicator stuck on screen.

I want one private generic helper that takes the model's stream, shows the loading indicator and returns the stream with those four operators applied. Each write then reads as `withLoading(mModel.xxx(...)).subscribe(...)`. The `doOnSubscribe(this::addDispose)` call takes a `Disposable` consumer and the subscriber is an `ErrorHandleSubscriber` with `onNext`, so the model methods are `io.reactivex.Observable` streams. The helper can take and return `Observable<T>`, which needs one new import.

I considered an `ObservableTransformer` used through `compose`. It would also work, but showing the indicator is a side effect at call time, not part of the stream. A plain method that does both is simpler to read. I leave `getUsers` out on purpose. It shows no indicator, and forcing it through a loading helper would change what the user sees. Sharing only its scheduler lines is too small to be worth a second helper.

One detail changes slightly. The model call is now evaluated as the helper's argument, so `mModel.upAvatar(file, token)` runs just before `showLoading()` instead of just after. The model returns a cold `Observable`, probably one built by Retrofit, so no network work starts until `subscribe`. The visible order of indicator, request, reply and hide therefore stays the same. `doFinally` still follows `doOnSubscribe` in the chain, so the indicator still hides after success, after an error routed to `mErrorHandler`, and on disposal. The comment about six string values in `setUsers` still describes the model call it sits above, and the file header stays accurate because both writes still show loading first and hide it in `doFinally`.

Take a save where the server replies with code 200 and message "ok". Today the indicator appears, the reply shows "ok", `change_data` is posted and the indicator hides. The new code produces the same sequence. Now take an avatar upload whose reply carries code 500. Before and after, the indicator shows, `showMessage` gets the server text, no `change_pic` is posted and the indicator hides. A presenter test with a mocked view and a model that returns `Observable.just(...)` or `Observable.error(...)` should check three things for both writes. It should verify one `showLoading` and one `hideLoading`, check that the events are posted only on code 200, and check that an error still ends with `hideLoading`.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,12 +54,7 @@
     }
 
     public void upAvatar(File file, String token) {
-        mRootView.showLoading();
-        mModel.upAvatar(file, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.upAvatar(file, token))
                 .subscribe(new ErrorHandleSubscriber<UpAvatar>(mErrorHandler) {
                     @Override
                     public void onNext(UpAvatar reply) {
@@ -75,17 +71,24 @@
     }
 
     /**
+     * 带加载框的请求：显示加载框，IO 线程执行、主线程回调，结束或出错后隐藏加载框
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        mRootView.showLoading();
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::addDispose)
+                .doFinally(() -> mRootView.hideLoading());
+    }
+
+    /**
      * 保存资料，成功后通知"我的"页刷新
      */
     public void setUsers(String nick, String signature, String year, String month, String sex, String token) {
-        mRootView.showLoading();
         // All six values are sent as strings in this order, with the token last. year, month and
         // sex are not checked or converted here.
-        mModel.setUsers(nick, signature, year, month, sex, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
-                .doFinally(() -> mRootView.hideLoading())
+        withLoading(mModel.setUsers(nick, signature, year, month, sex, token))
                 .subscribe(new ErrorHandleSubscriber<CurJson>(mErrorHandler) {
                     @Override
                     public void onNext(CurJson reply) {
